The "set time" button on the camera time page sends the phone's own local clock reading, however the zone wheel is set. The camera gets that local time together with whatever offset the user picked. If the phone is at +01:00 and the user picks +08:00, the camera ends up seven hours wrong.

The time sent should be the current moment as it reads at the selected offset, so the time and the zone agree. The time shown on the page should be that same moment in that same zone, both when the page opens and after sending.

Today the set-time branch of onClick builds its Calendar with Calendar.getInstance(), which uses the phone's default zone. It then passes that Calendar to TutkSettingClient.getInstance().setTimeZone(cal, zone), where zone is the wheel's offset in fractional hours. The two values come from different places. The Calendar's fields describe the phone's wall clock, while the zone describes whatever the user scrolled to.

The client probably serialises the Calendar's fields (year, month, day, hour, minute) next to the offset, because that is what a camera clock needs. If so, the camera receives the phone's local hour labelled with a foreign offset. When the user leaves the wheel on the preselected item, the two happen to agree. The moment the user sets a camera that sits in another zone, they do not.

Here is a concrete case. The phone is at +01:00, it is 10:00 there, and the wheel is on item 80. Under the present lines, zone is (-720 + 80 * 15) / 60 = 8.0, and the Calendar's hour field is 10. The camera is told "10:00 at +08:00", which is 02:00 UTC, while the real moment is 09:00 UTC. After the fix the Calendar is taken in a fixed +08:00 zone, so its hour field reads 17. The camera gets "17:00 at +08:00", which is the right moment.

The displayed text has the same problem. DateFormat.getDateTimeInstance() formats in the phone's default zone. The existing comment promises that "the text matches what the camera receives", but that only holds while the wheel sits on the phone's own offset. The initial text in onCreateView also uses the default zone, even when the wheel could not land on the phone's offset: the offset may round down to the previous 15-minute step, or fall outside the list so the wheel stays where it was.

The fix is to give the Calendar the chosen zone instead of the phone's. I build a SimpleTimeZone with a raw offset of minutes * 60000 and use Calendar.getInstance(tz), which keeps the same instant but computes its fields at that offset. I prefer this to TimeZone.getTimeZone with a "GMT+hh:mm" string. The string route silently falls back to GMT on any formatting mismatch, while the constructor takes the offset directly. The ID I give the zone is "GMT" plus the same label the wheel shows, mainly so it reads sensibly if it is ever printed.

A fixed offset without daylight rules is right here. The wheel sends a single offset, and the phone's preselection already folds the current daylight saving into getOffset.

Building a named zone needs the label text, so I move the label formatting out of the loop in onCreateView into a small formatZone helper. The list still uses it, and the labels stay exactly as they were: -330 still gives "-05:30" and 0 still gives "+00:00". The comment explaining the sign handling moves with it.

Reading the wheel back into minutes now happens in two places: onClick and the initial display. So that arithmetic moves into selectedZoneMinutes. It is still ZONE_FIRST + getCurrentItem() * ZONE_STEP, and the existing "Item 80 gives 8.0 hours" comment above it stays true. Formatting moves into formatTime, which sets the formatter's zone to the Calendar's zone before formatting. Forgetting that step would bring the mismatch back on screen, so the helper's comment says so.

In onClick, the zone-only button keeps sending setZone(zone) with the same float as before. Only the set-time branch changes: it takes zoneCalendar(minutes), shows formatTime(cal), and sends that same Calendar. The current instant is still read once per click, so text and payload still agree. In onCreateView the initial text is taken after setCurrentItem, so it reflects wherever the wheel actually ended up. Normally that is the phone's own zone, so most users see no difference when the page opens. The file header and the class javadoc both say the phone's current time is shown or sent, so both need rewording.

Some edge cases: a chosen offset can push the date across midnight, and the Calendar handles that in its fields. The ends of the list, -12:00 and +14:00, are ordinary fixed offsets. Nothing else in the program constructs this page with arguments; the settings activity only does new TimeControlFrag(), so the change stays inside this class.

If TutkSettingClient turns out to read only getTimeInMillis, the camera payload would be unchanged. That still has to be checked, but the on-screen text would at least stop lying, and nothing becomes worse.

A test should pin down a few things. With the default zone set to +01:00, zoneCalendar(480) should report HOUR_OF_DAY eight hours ahead of UTC for the same instant. formatTime of that Calendar should show the +08:00 wall clock. formatZone should still give "-05:30" for -330 and "+14:00" for 840. Finally, getTimeInMillis of the Calendar sent should equal the current instant regardless of the zone chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds the zone list as text, preselects the phone's own UTC offset and shows the phone's
- * current time. A click reads the wheel item back as fractional hours and sends it through the
+ * Builds the zone list as text, preselects the phone's own UTC offset and shows the current time
+ * as it reads in the selected zone. A click reads the wheel item back as fractional hours and
+ * sends it through the
  * TutkSettingClient singleton. This page is registered as the listener before each request, so the
  * result comes back here on another thread and is posted to the main thread as a toast.
  */
@@ -26,11 +27,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Camera time page: the wheel picks the UTC offset in 15-minute steps; one button sends only the
- * zone, the other sends the phone's current time with the zone.
+ * zone, the other sends the current moment as wall-clock time in the chosen zone together with it.
  */
 public class TimeControlFrag extends Fragment implements View.OnClickListener, TutkSettingClient.IOnStatusNotifyListener {
 
@@ -52,10 +54,7 @@
 		w_urban = (WheelView) view.findViewById(R.id.w_urban);
 		List<String> zones = new ArrayList<String>();
 		for (int i = 0; i < ZONE_COUNT; i++) {
-			int minutes = ZONE_FIRST + i * ZONE_STEP;
-			// -330 minutes becomes "-05:30" and 0 becomes "+00:00"; the sign is taken separately
-			// so hours and minutes are formatted from the absolute value.
-			zones.add(String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+			zones.add(formatZone(ZONE_FIRST + i * ZONE_STEP));
 		}
 		TextPickerAdapter adapter = new TextPickerAdapter(getActivity());
 		adapter.setData(zones);
@@ -67,7 +66,9 @@
 		// of 15 rounds down to the step below it. An index outside 0..104 is ignored because the
 		// wheel is not cyclic.
 		w_urban.setCurrentItem((offset - ZONE_FIRST) / ZONE_STEP);
-		time_text.setText(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()));
+		// The shown time is the current moment in the zone the wheel ended up on, which is the
+		// phone's own zone unless its offset had to be rounded or fell outside the list.
+		time_text.setText(formatTime(zoneCalendar(selectedZoneMinutes())));
 		view.findViewById(R.id.setting_time).setOnClickListener(this);
 		view.findViewById(R.id.bt_set_timezone).setOnClickListener(this);
 		return view;
@@ -77,20 +78,56 @@
 	public void onClick(View v) {
 		// Item 80 gives (-720 + 1200) / 60 = 8.0 hours and item 26 gives -330 / 60 = -5.5; the
 		// float keeps the half and quarter hours.
-		float zone = (ZONE_FIRST + w_urban.getCurrentItem() * ZONE_STEP) / 60f;
+		int minutes = selectedZoneMinutes();
+		float zone = minutes / 60f;
 		TutkSettingClient.getInstance().setListener(this);
 		switch (v.getId()) {
 		case R.id.setting_time:
-			Calendar cal = Calendar.getInstance();
-			// The time shown is taken from the same Calendar that is sent, so the text matches
-			// what the camera receives.
-			time_text.setText(DateFormat.getDateTimeInstance().format(cal.getTime()));
+			// The Calendar carries the chosen zone, so its fields are the wall-clock time at that
+			// offset rather than the phone's local time; the camera gets a time and a zone that
+			// agree. The text is formatted in the same zone so it matches what is sent.
+			Calendar cal = zoneCalendar(minutes);
+			time_text.setText(formatTime(cal));
 			TutkSettingClient.getInstance().setTimeZone(cal, zone);
 			break;
 		case R.id.bt_set_timezone:
 			TutkSettingClient.getInstance().setZone(zone);
 			break;
 		}
+	}
+
+	/**
+	 * Offset in minutes of the wheel's current item.
+	 */
+	private int selectedZoneMinutes() {
+		return ZONE_FIRST + w_urban.getCurrentItem() * ZONE_STEP;
+	}
+
+	/**
+	 * -330 minutes becomes "-05:30" and 0 becomes "+00:00"; the sign is taken separately so hours
+	 * and minutes are formatted from the absolute value.
+	 */
+	private static String formatZone(int minutes) {
+		return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+	}
+
+	/**
+	 * The current moment in a fixed zone at the given offset. The zone has no daylight saving,
+	 * matching the single offset the wheel sends.
+	 */
+	private static Calendar zoneCalendar(int minutes) {
+		TimeZone tz = new SimpleTimeZone(minutes * 60000, "GMT" + formatZone(minutes));
+		return Calendar.getInstance(tz);
+	}
+
+	/**
+	 * Formats in the Calendar's own zone; the default formatter would show the phone's local time
+	 * instead.
+	 */
+	private static String formatTime(Calendar cal) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
 	}
 
 	/**
